The live panel test expects 1234 to show as "1.234", which only holds under a Dutch locale. It gets that locale only when the wind forecast test happens to run first, and that test's locale change then leaks into every later test. Each test should set the locale it needs and leave the default as it found it.

Today `windDataViewShowsTomorrowsWind` calls `Locale.setDefault(new Locale("nl"))` and never puts the old default back. `livePanelShowsThePower` sets no locale at all, yet asserts that a power of 1234 appears in `mw0` as "1.234". The dot as grouping separator is Dutch. The panel probably formats with the default locale, so under an English default the same value would read "1,234". So the live panel test passes only when the JVM default is already Dutch or the wind test has run before it. JUnit gives no such ordering guarantee, and running the test alone can fail it.

I do not want to drop the Dutch locale from the wind test, since its "vandaag" and weekday assertions depend on it. Instead the live panel test sets the Dutch locale itself, right before it builds the panel, so its expectation no longer rests on another test. To keep one test's locale from reaching the next, the class captures `Locale.getDefault()` in a field and restores it in an `@After` method. JUnit makes a fresh instance per test, so that field holds the default from before each test's own changes. The `context` field is already initialised the same way inside the Robolectric environment, so reading the locale there is safe. I name the method `restoreLocale` so that it does not clash with any teardown `AppTestBase` probably has. JUnit runs a subclass's `@After` before the base class's, which is harmless here.

Take two orders. When the wind test runs first, the live panel sees Dutch in both the old and the new code and gets "1.234". When the live panel test runs alone under an English default, the old code would probably render "1,234" and fail. The new code switches to Dutch first, so it gets "1.234". The other tests do not read the locale, so restoring it changes none of their results.

No assertion is loosened. The live panel test still checks the exact text "1.234", and the wind test still checks all its values. Only `org.junit.After` needs a new import.

@@ -25,6 +25,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,6 +50,17 @@
      * The Robolectric application context, used by the views that need no activity.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The default locale from before the test. Some tests switch to Dutch, so it is put back
+     * afterwards to keep one test's locale from reaching the next.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     private static DataSnapshot snapshot(String path, Map<String, Object> value) {
         // Writing and then reading the same path gives a real DataSnapshot to pass to setData.
@@ -121,6 +133,9 @@
 
     @Test
     public void livePanelShowsThePower() {
+        // The grouping separator follows the locale, so set Dutch here instead of relying on the
+        // order in which the tests run.
+        Locale.setDefault(new Locale("nl"));
         LivePanel panel = new LivePanel(context);
         Map<String, Object> park = new HashMap<>();
         park.put("power", 1234);
